Registering a device with the server can end in four ways, but only a failed request leaves any trace, and that is a bare stack trace naming neither the operation nor the device. A missing login, a missing device ID and a success are all silent, so a log cannot explain why a device never got registered. Each outcome should be recognisable in the Android log under one tag, with the kind of device involved and, for requests, how long they took. User and device identifiers must stay out of our messages, and returned results must not change.

The function reports everything through its returned pair and says almost nothing elsewhere. When UserConfigMMKV.user is null it returns Pair(false, null), and when deviceInfo.deviceDuid is null it returns a new Exception built from R.string.device_not_match; neither path writes anything. A successful request is just as quiet. Only the catch block produces output, through e.printStackTrace(), which shows where the exception came from but not which device was being matched or how long the request ran. If a caller drops the pair, three of the four outcomes are lost completely.

I want one line per outcome under a shared tag, so that filtering on YakDeviceSync tells the story of a registration. Warnings suit the three paths that return false, and an info line suits success. I also want a debug line just before the request. Without it, a request that never finishes would look the same as a call that never happened. android.util.Log is enough for this, because the code is already Android code with string resources, and it needs only one import.

Every line needs to say which device it concerns, but the obvious keys are poor choices for a log: uid, mac and deviceDuid identify a person or a specific piece of hardware. I therefore describe the device by product, type and protocolMode, and reduce the MAC address to present or missing. That last part is useful in itself, because a null mac also makes uuid null in the parameters, and today such a request goes out without any hint of it. A small private function builds this description, so the wording cannot drift between the five messages.

The two early returns sit inside elvis expressions, which leave no natural room for a log call. I read each value into a local and test it for null instead. The conditions, the returned pairs and the moment at which the device ID is checked stay the same, and the local user is still smart-cast to non-null for user.uid. In the catch block, the tagged warning takes over from printStackTrace(), since keeping both would normally print the same trace twice. There is one catch: Log omits the stack trace when an UnknownHostException is involved, which is a typical result of being offline. I accept losing that trace, but the message itself names the exception class, so the cause remains readable.

The success message needs careful wording. The request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a stored reply can probably satisfy the call after the network has failed. The message therefore says only that a reply was obtained, and a comment warns against reading it as proof that the server was reached. The elapsed time helps here, because it separates an immediate refusal from a long wait. I take it from System.nanoTime(), which is not affected by changes to the wall clock. The catch also covers cancellation, since CancellationException is an Exception; it keeps returning Pair(false, e), and the class name in the warning makes it easy to tell from a network error.

Take a device whose product prints as A1, type as 2 and protocolMode as 1, with a MAC address but a null deviceDuid, and a logged-in user. Today the result is false with the device_not_match exception, and the log is empty. Afterwards the result is the same, and the log holds "Rejected product=A1, type=2, protocolMode=1, mac=present: deviceDuid is missing". If the same device has an ID and the request throws a SocketTimeoutException after 10000 ms, today only the trace appears. Afterwards the warning reads "Match request for product=A1, type=2, protocolMode=1, mac=present failed after 10000 ms: java.net.SocketTimeoutException", followed by the trace.

A test should pin down the pair for each of the four outcomes, including that the exception returned after a failed request is the very instance that was thrown. It should also check that each outcome writes its own message and that none of our message texts contains the uid, the MAC address or the device ID. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
+import android.util.Log
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.entity.PlatformSupportDevice
 import com.zenvolix.xintai.mmkv.UserConfigMMKV
@@ -33,7 +34,11 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, Exception?> {
         // A missing user yields false with no exception, which callers can tell apart from a
         // failed request.
-        val user = UserConfigMMKV.user ?: return Pair(false, null)
+        val user = UserConfigMMKV.user
+        if (user == null) {
+            Log.w(TAG, "Skipped ${describeDevice()}: no user is logged in")
+            return Pair(false, null)
+        }
         val param = HashMap<String, Any?>()
         param["protocolMode"] = deviceInfo.protocolMode
         // Prefers deviceAlias and falls back to alias when it is null.
@@ -45,22 +50,50 @@
         param["name"] = deviceInfo.name
         // Without a device ID the method stops before any request and returns a localized "device
         // not match" exception; keys after this line are never set.
-        param["deviceDuid"] = deviceInfo.deviceDuid ?: return Pair(false, Exception(forString(R.string.device_not_match)))
+        val deviceDuid = deviceInfo.deviceDuid
+        if (deviceDuid == null) {
+            Log.w(TAG, "Rejected ${describeDevice()}: deviceDuid is missing")
+            return Pair(false, Exception(forString(R.string.device_not_match)))
+        }
+        param["deviceDuid"] = deviceDuid
         param["uid"] = user.uid
         param["mac"] = deviceInfo.mac
         // uuid is the MD5 of the MAC address, or null when mac is null.
         param["uuid"] = deviceInfo.mac?.let { SecurityKit.toMD5(it) }
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Sending match request for ${describeDevice()}")
         try {
             // The parsed body is discarded; only whether await throws matters.
             postRequest("/user/device/match", param, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Match request for ${describeDevice()} failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                e
+            )
             // The exception is returned rather than rethrown, so callers must check the pair's
             // first value.
             return Pair(false, e)
         }
+        // The cache mode allows a stored reply after a network failure, so this line does not
+        // prove that the server was reached.
+        Log.i(TAG, "Match request for ${describeDevice()} got a reply after ${millisSince(startedAt)} ms")
         return Pair(true, null)
     }
+
+    // Describes the device for log messages without its MAC address or device ID.
+    private fun describeDevice(): String {
+        val macState = if (deviceInfo.mac == null) "missing" else "present"
+        return "product=${deviceInfo.product}, type=${deviceInfo.type}, " +
+            "protocolMode=${deviceInfo.protocolMode}, mac=$macState"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "YakDeviceSync"
+    }
 }
